When this class is built with the constructor that takes an int, that value is thrown away. Two screens rely on it: SectionTitle's restart invalidator for kind 11 and SettingsScreen's update block for kind 19. Both pass in the changed flags they were called with. When these lambdas re-run the composable, it receives a hard-coded flags value instead of the caller's flags, so skip and stability decisions on recomposition rest on the wrong bits. The forwarding kinds should re-invoke their target with the flags they were created with. Instances created without flags must keep behaving exactly as they do now.

Besides kinds 7, 8, 14 and 15, two groups of kinds exist in invoke. One group builds a layout node inline. The other group hands navigation to another composable: kinds 0, 2, 5, 6, 9, 11, 13 and the default branch. Every call in the second group passes a literal to PrintUtils.interleaveBits: 439 for kind 0, 1 for kind 9, and 7 for the rest. The three-argument constructor takes an int named intValue and ignores it. It stores only kind and navigation.

That matters because of how the class is used. SalesScreensKt stores `new ScreenContent(content, flags, (byte) 11)` as an invalidator. SettingsScreen stores `new ScreenContent(content, changed, (byte) 19)` as a scope's update block. These are restart lambdas. When the runtime calls them, they are meant to call SectionTitle or showIndicator again with the same changed bits the original call received. Today they always forward interleaveBits(7), whatever the caller had. If SettingsScreen was entered with changed 0, the restart still claims bits 1 and 2 are set. If SectionTitle was entered with flags 48, the restart drops those bits completely. The callee then bases its skip decisions on bits that never described the original call.

The literals follow a pattern: 439 is 438 | 1, 7 is 6 | 1, and 1 is 0 | 1. Each one is a base changed value with bit 0 forced on, the usual way a restart signals that it must run. So the right value for a restart is the stored flags with bit 0 set, passed through interleaveBits as before. I will keep interleaveBits; only its input changes.

The class needs a place to keep the flags. I will add a public final int field next to kind and navigation, and the three-argument constructor will assign intValue to it. The constructor's signature stays the same, so SalesScreensKt and SettingsScreen compile unchanged. Every forwarding branch will then call interleaveBits(this.flags | 1) instead of its literal. I considered changing only kinds 11 and the default, since those are the two restart uses I know of. But kinds 0, 2, 5, 6, 9 and 13 have the same shape, and they may well be built as restart lambdas elsewhere. Giving them different flag handling would leave the same bug in place for them.

The two-argument constructor is the delicate part. CustomerUi builds `new ScreenContent(content, (byte) 3)`, and kind 3 is an inline-node kind that never reads the flags, so any value works there. Other code may build forwarding kinds with the two-argument constructor and depend on today's literals. To keep that behaviour, the two-argument constructor will delegate to the three-argument one, using a small private static helper that picks a base value per kind: 438 for kind 0, 0 for kind 9, and 6 otherwise. After OR-ing in bit 0, this gives exactly 439, 1 and 7 again, so an instance built without flags produces the same calls as now. A static method is allowed inside the this(...) call, so the delegation compiles. I rejected a sentinel value that makes the branch fall back to a literal. It would leave two code paths in every forwarding case and make the field mean two things.

Some examples. SettingsScreen passes changed 0: the default branch now forwards interleaveBits(0 | 1), which is interleaveBits(1), where today it forwards interleaveBits(7). SalesScreensKt passes flags 6: both old and new code forward interleaveBits(7), so that common case does not change. With flags 48, the old code forwards interleaveBits(7) and the new code forwards interleaveBits(49). A two-argument instance of kind 0 forwards interleaveBits(439) before and after the change.

Edge cases. The incoming p1 in the forwarding branches is still unboxed and still ignored, so the documented NullPointerException for a null p1 remains, and the Composer cast is unchanged. Negative kinds and kinds 19 to 127 still reach the default branch, and the helper gives them 6, matching the old 7. The inline-node kinds and kinds 7, 8, 14 and 15 never read the new field, so their output is unaffected.

Several comments become false and need fixing. The class header says the forwarding kinds use a fixed flags value. The kind 0 comment explains the fixed 439 and says the callee's skip decision comes from it. The comment over kinds 5 and 6 refers to fixed interleaveBits(7) flags shared with kinds 2, 11, 13 and the default. The comment over kinds 8 and 9 says kind 9 uses interleaveBits(1). I will reword each one to describe the stored flags with bit 0 set. I will also mention that, without explicit flags, they match the old values.

A test should build each forwarding kind through the three-argument constructor with a few flag values, such as 0, 6 and 48. It should check that the target composable receives interleaveBits of that value OR 1. It should also build kinds 0, 9, 2 and the default through the two-argument constructor and check that they still receive interleaveBits(439), interleaveBits(1) and interleaveBits(7) respectively. Finally, it should confirm that kind 3 from the two-argument constructor still emits its node and calls navigation with flags 6.

@@ -3,7 +3,8 @@
  * 17 and 18 build a layout node inline: each picks a padding, sometimes over a two-color gradient,
  * and a BorderSpec, stores policy, density, key hash and modifier on the node, then calls
  * navigation inside it. Kinds 0, 2, 5, 6, 9, 11, 13 and the default pass navigation to another
- * screen composable with a fixed flags value from PrintUtils.interleaveBits. Kinds 12, 14 and 15
+ * screen composable with PrintUtils.interleaveBits of the stored flags with bit 0 set, so a
+ * restart re-runs the target with the flags it was created with. Kinds 12, 14 and 15
  * form a chain: 12 wraps a kind-14 instance, which wraps a kind-15 instance that finally calls
  * navigation.
  */
@@ -23,15 +24,34 @@
      * to another composable.
      */
     public final ComposableLambda navigation;
+    /**
+     * Changed flags the forwarding kinds hand to their target, with bit 0 set, through
+     * PrintUtils.interleaveBits. Taken from the constructor argument when one is given, otherwise
+     * a per-kind default that matches the values used before flags were stored.
+     */
+    public final int flags;
 
     public ScreenContent(ComposableLambda navigation, byte kind) {
-        this.kind = kind;
-        this.navigation = navigation;
+        this(navigation, defaultFlags(kind), kind);
     }
 
     public ScreenContent(ComposableLambda navigation, int intValue, byte kind) {
         this.kind = kind;
         this.navigation = navigation;
+        this.flags = intValue;
+    }
+
+    // Base flags for instances built without explicit flags: with bit 0 set they give 439 for
+    // kind 0, 1 for kind 9 and 7 for every other kind.
+    private static int defaultFlags(byte kind) {
+        switch (kind) {
+            case 0:
+                return 438;
+            case 9:
+                return 0;
+            default:
+                return 6;
+        }
     }
 
     /**
@@ -49,9 +69,9 @@
             case 0: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // The callee receives PrintUtils.interleaveBits(439) as its flags instead of the
-                // incoming changed value, so any skip decision there comes from that fixed value.
-                ComposableUtils.renderBox(composableLambda, composer, PrintUtils.interleaveBits(439));
+                // The callee receives the stored flags with bit 0 set instead of the incoming
+                // changed value; without explicit flags this is PrintUtils.interleaveBits(439).
+                ComposableUtils.renderBox(composableLambda, composer, PrintUtils.interleaveBits(this.flags | 1));
                 return unit;
             }
             case 1: {
@@ -104,7 +124,7 @@
             case 2: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                BackupUiKt.BackupBanner((ComposableBlock) composableLambda, composer, PrintUtils.interleaveBits(7));
+                BackupUiKt.BackupBanner((ComposableBlock) composableLambda, composer, PrintUtils.interleaveBits(this.flags | 1));
                 return unit;
             }
             // Like kind 1, but the modifier is a gradient background from a color built on
@@ -181,17 +201,17 @@
                 return unit;
             }
             // Kinds 5 and 6 pass navigation to SaleScreen.SaleFrame and ResultUtils.renderResult
-            // with the same fixed interleaveBits(7) flags as kinds 2, 11, 13 and the default.
+            // with the stored flags with bit 0 set, like kinds 2, 11, 13 and the default.
             case 5: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                SaleScreen.SaleFrame(composableLambda, composer, PrintUtils.interleaveBits(7));
+                SaleScreen.SaleFrame(composableLambda, composer, PrintUtils.interleaveBits(this.flags | 1));
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                ResultUtils.renderResult(composableLambda, composer, PrintUtils.interleaveBits(7));
+                ResultUtils.renderResult(composableLambda, composer, PrintUtils.interleaveBits(this.flags | 1));
                 return unit;
             }
             // Shows navigation as text. The style is the current localTextStyle, copied with
@@ -207,7 +227,8 @@
                 return unit;
             }
             // Kind 8 calls appTheme with flags 0 only when shouldExecute allows it, while kind 9
-            // calls it every time with interleaveBits(1).
+            // calls it every time with the stored flags with bit 0 set (interleaveBits(1) when
+            // built without explicit flags).
             case 8: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
@@ -221,7 +242,7 @@
             case 9: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                AppUtils3.appTheme(composableLambda, composer, PrintUtils.interleaveBits(1));
+                AppUtils3.appTheme(composableLambda, composer, PrintUtils.interleaveBits(this.flags | 1));
                 return unit;
             }
             // Padding 19, and the shared Arrangements.DEFAULT_DIVIDER in place of a new
@@ -261,7 +282,7 @@
             case 11: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                SalesScreensKt.SectionTitle((ComposableBlock) composableLambda, composer, PrintUtils.interleaveBits(7));
+                SalesScreensKt.SectionTitle((ComposableBlock) composableLambda, composer, PrintUtils.interleaveBits(this.flags | 1));
                 return unit;
             }
             // Same padding 16 and BorderSpec 11 as kind 1, but the content goes through
@@ -299,7 +320,7 @@
             case 13: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                RangesKt.showRange(composableLambda, composer, PrintUtils.interleaveBits(7));
+                RangesKt.showRange(composableLambda, composer, PrintUtils.interleaveBits(this.flags | 1));
                 return unit;
             }
             // Reads a Typography through composer.consume(LocalContentColor.INSTANCE). It uses a
@@ -437,7 +458,7 @@
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                SettingsScreen.showIndicator(composableLambda, composer, PrintUtils.interleaveBits(7));
+                SettingsScreen.showIndicator(composableLambda, composer, PrintUtils.interleaveBits(this.flags | 1));
                 return unit;
             }
         }
